The start date of a poll cannot be cleared or copied through its accessors. The getter hands back a boxed value that is null when no start date was read. The only setter takes a primitive, so feeding a missing start date back in fails with a NullPointerException. A poll without a start date cannot be copied into another poll, or reset to "no start date", without special-casing null. Both must work, and null must survive. Every existing call that passes a plain number must keep compiling and storing the same value.

The start date is the one field in this model whose accessors do not fit together. The field `startDate` is a boxed `Long`, and its comment says so explicitly: an absent key leaves it null. The same comment also says the setter takes a primitive `long` and "so can never store null". The getter `getStartDate` returns the boxed value typed as `Object`, and its comment tells callers to cast it and check for null. The model can therefore hold a null start date and will hand one out, but it will not take one back.

The failure comes from Java's unboxing. Suppose a caller copies one poll into another with `target.setStartDate((Long) source.getStartDate())`. The cast gives a `Long`, and the only applicable method is `setStartDate(long)`. The compiler quietly inserts `longValue()`. If the source poll never had a start date, that call runs on null and throws a NullPointerException. The copy fails halfway through, and the only cause is that the source poll had no start date.

Take two concrete inputs under the current lines. With a source whose `startDate` is 1600000000000L, the cast and call store 1600000000000L in the target, which is correct. With a source whose `startDate` is null, the same two expressions throw before anything is stored. A caller has no way to reset an already-populated poll back to "no start date" either, because there is no call that writes null into the field.

Gson is not affected by any of this. It fills `startDate` straight through the field when it reads JSON, and it never goes through the setter. That is why a parsed poll can end up null in the first place, and why the problem only shows in code that builds or copies a `Datum` by hand. JSON reading and writing stay exactly as they are. I do not want to touch the `@SerializedName` keys, the field type or anything else that shapes the stored or transmitted form, and the fix does not need to.

The obvious repair the code suggests is to change the parameter of the existing setter from `long` to `Long`. I am not doing that. Boxing conversion in Java only goes from `long` to `Long`. An `int` argument cannot be boxed to `Long`, so a call such as `setStartDate(0)` or `setStartDate(someInt)` would stop compiling. Today such a call compiles through widening from `int` to `long`. I cannot rule out such calls elsewhere in the program, so replacing the signature is not a safe change.

Instead I keep `setStartDate(long)` exactly as it is and add a second `setStartDate(Long)` beside it that stores its argument as given, null included. Overload resolution keeps every existing call on its current path. A primitive `long` or an `int` argument matches the `long` version in the first phase, through identity or widening, and that phase does not consider boxing. So `setStartDate(0)` still stores 0L and `setStartDate(1600000000000L)` still stores 1600000000000L. A boxed `Long` argument matches the `Long` version in that same first phase, because no unboxing is required. That is exactly the copy case. A bare `null` literal is not assignable to `long` at all, so it can only reach the new method.

Applying this to the two inputs above, the copy with 1600000000000L now goes through the `Long` overload and stores 1600000000000L, the same value as before. The copy with a null source goes through the same overload and stores null. The target then reports null from `getStartDate`, just as a poll parsed from JSON without the key does. A call of `setStartDate(null)` on a populated poll now clears its start date.

I am leaving `getStartDate` with its `Object` return type. Narrowing it to `Long` would be more honest. But some caller may cast the result to a type that is legal from `Object` and illegal from `Long`, and that code would stop compiling. The method's behaviour is not the bug; the missing setter is. I only extend its comment so it says that the cast value can be handed straight back to the boxed setter.

Two comments become false or incomplete with this change, and I am updating both. The field comment says the setter "can never store null", which stops being true. It will now say that there are two setters, and that the boxed one stores null, so a missing start date read from another poll can be written back. Its second sentence about `endDate` is unrelated and stays as it is, word for word. Each setter also gets a short doc comment. The primitive one says it always stores a value and can never clear the start date. The boxed one says it accepts whatever `getStartDate` returned after a cast, null included.

There is one side effect of having two setters with the same name. Any tool that looks for bean setters by name and picks one arbitrarily could in principle choose either. Gson does not work that way, and the model is probably only used through Gson and direct calls. The getter-setter pairing is also no worse than today, since `getStartDate` already returns `Object` and matches neither setter exactly. I accept that small cost.

Nothing else in the class needs to change. Every other field already has a setter whose parameter type matches its getter's return type. Those fields can be copied across and set to null without trouble, so the start date is the only asymmetric pair.

A test should pin down both halves of the behaviour. First, a `Datum` copied from one with a null start date ends up with `getStartDate()` returning null and throws nothing. Second, calling `setStartDate(null)` on a poll holding 1600000000000L leaves `getStartDate()` null. Two more cases cover the existing path: `setStartDate(0)` stores 0L, and `setStartDate(1600000000000L)` stores 1600000000000L, both unchanged. A further check confirms that the value read back after a non-null copy equals the source value.

@@ -42,8 +42,10 @@
     @Expose
     private String participantCount;
     /**
-     * startDate is boxed, so an absent key stays null; its setter takes a primitive long and so
-     * can never store null. endDate is the text "yyyy-mm-ddT..." that the poll list shows.
+     * startDate is boxed, so an absent key stays null. There are two setters: the primitive one
+     * always stores a value, while the boxed one also stores null, so a missing start date read
+     * from another poll can be written back. endDate is the text "yyyy-mm-ddT..." that the poll
+     * list shows.
      */
     @SerializedName("startDate")
     @Expose
@@ -94,14 +96,27 @@
     }
 
     /**
-     * Returns the boxed Long typed as Object, or null when no start date was read, so callers must
-     * cast it and check for null.
+     * Returns the boxed Long typed as Object, or null when no start date was read or it was
+     * cleared, so callers must cast it and check for null. The value cast to Long can be passed
+     * straight back to setStartDate(Long), null included.
      */
     public Object getStartDate() {
         return startDate;
     }
 
+    /**
+     * Stores a start date given as a primitive; this always stores a value and can never clear
+     * the start date.
+     */
     public void setStartDate(long startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Stores a start date as returned by getStartDate after a cast to Long, null included, so a
+     * poll without a start date can be copied or reset without unboxing.
+     */
+    public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
 
